The rename tests for a custom list stop at the moment a duplicate name is refused. They check the error and that the list keeps its old name, but not that the user can recover by typing a free name in the same field. They also never read back the list that already owns the name, and the only duplicate tried is in lower case. Please cover recovery after a refusal, an exact-case duplicate, and the other list staying as it was, so that a rename field which gets stuck or touches the wrong list is caught.

The header comment describes two tests: one where the new name is stored, and one where the name of another list, Mornings, is typed in lower case and refused. The refusal test ends by looking for the text of create_list_input_error_duplicate_name on the screen and by reading the stored displayName, which must still be Evenings. Those checks are sound, but they describe only the instant of the refusal. A user who sees that error normally types something else and presses the action again, and no test follows that step.

There is a second gap in the same test. The result of creating Mornings is thrown away, because the createProductList call stands alone inside runBlocking. Without that value there is no listId to read the list back with, so the test cannot say anything about Mornings afterwards. A refused rename should leave both lists alone, and only one of them is checked.

The third gap is between the class comment and the cases. The comment says that another list's name is refused in any case, while the header says that the one duplicate tried is in lower case. A comparison that lowercases only the stored names would refuse "mornings" and let "Mornings" through, and the refusal test would still pass. An exact-case duplicate is the most ordinary clash, so it deserves to be typed at least once.

I cover recovery in a third test and do not append it to the existing refusal test. The refusal test asserts that Evenings is still stored, and a successful rename after that would blur what a failure means. With a separate test, a failure there points to the retry and a failure in the existing test points to the lower-case refusal. The new test also gives the exact-case duplicate a natural home, since it needs a refusal as its starting point anyway. I considered a shared helper for the setup, but the existing test spells its steps out in order, and I prefer the new one to read the same way.

For the existing test, keeping the created list in mornings is enough. Take a fault that gives Mornings the refused name "mornings" while the error is shown. Under the present lines the error is on screen and the first list still reads Evenings, so the test passes. With the extra assertEquals, the expected value is "Mornings", the stored value is "mornings", and the test fails.

In the new test, the first input is "Mornings" and the expected outcome is the duplicate-name error. The second input is "Late evenings", typed without choosing Rename from the menu again, and that omission is the point: it shows that the same field is still usable. After the second press the error text must be gone, the renamed list must read "Late evenings", and the other list must read "Mornings". The present tests make no second attempt, so a field that stays refused after one bad name goes unnoticed today.

One assumption has to be checked when the test runs: ComposeScreen.type probably replaces the content of the field and does not append to it. If it appended, the stored name would contain both inputs and the assertion on "Late evenings" would fail, so a wrong assumption would show up at once. I check the absence of the error with assertTrue and !in, passing the screen texts as the message, so that a failure prints what was on the screen, just as the existing check does. This also needs no further import.

The names are read by listId from the repository, because a screen could show the new name without having saved it. Two comments have to follow the change. The header speaks of both tests and of both lists, which is no longer accurate with three tests, and the class comment should mention that a free name is accepted after a refusal. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
- * Both tests open a one-item custom list in ProductListDetailHost, pick Rename from its overflow
- * menu, type a name, press the rename action, and then read the list back from the repository by
- * id. The first test expects the new name to be stored. The second first makes another list,
- * Mornings, and types that name in lower case; it expects the duplicate-name error on screen and
- * the list still named Evenings. Both lists exist at the back end before the host opens.
+ * Each test opens a one-item custom list in ProductListDetailHost, picks Rename from its overflow
+ * menu, types a name, presses the rename action, and then reads the list back from the repository
+ * by id. The first test expects the new name to be stored. The other two first make another list,
+ * Mornings. The second types that name in lower case; it expects the duplicate-name error on
+ * screen, the list still named Evenings and the other list still named Mornings. The third types
+ * Mornings exactly, is refused, and then types a free name in the same field; it expects the error
+ * to go and the free name to be stored. Every list exists at the back end before the host opens.
  */
 package com.daldevio.subscriptions.lists.productlistdetail
 
@@ -23,7 +25,7 @@
 import org.koin.core.context.stopKoin
 import standin.signUpAndClaimOfficeDiffuser
 
-/** A custom list's overflow menu in the list's host: Rename with a new name renames the list at the back end; another list's name (in any case) is refused on the field. */
+/** A custom list's overflow menu in the list's host: Rename with a new name renames the list at the back end; another list's name (in any case) is refused on the field, which still takes a free name afterwards. */
 @RunWith(StartRunner::class)
 class ProductListRenameJobTest {
 
@@ -51,7 +53,7 @@
         val list = runBlocking { lists.createProductList("Evenings", ProductListType.CUSTOM, listOf(ProductIdentifiers("7002", "8002"))) }
         // Made with no products, because only its name matters: it is the name the rename must
         // clash with.
-        runBlocking { lists.createProductList("Mornings", ProductListType.CUSTOM, emptyList()) }
+        val mornings = runBlocking { lists.createProductList("Mornings", ProductListType.CUSTOM, emptyList()) }
         val host = ProductListDetailHost(list, 1)
         val activity = host.activity
         host.menu(activity.getString(R.string.product_list_detail_menu_rename))
@@ -65,5 +67,29 @@
         assertTrue(ComposeScreen.texts(activity).toString(), refused in ComposeScreen.texts(activity))
         // The stored name is still the old one, so the refused name was not saved.
         assertEquals("Evenings", runBlocking { lists.getProductListById(list.listId) }.displayName)
+        // The list that owns the name keeps it as it was written, capital included.
+        assertEquals("Mornings", runBlocking { lists.getProductListById(mornings.listId) }.displayName)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameField() {
+        signUpAndClaimOfficeDiffuser("subs-rename-retry")
+        val lists = UserSessionScope.getOrCreateScope().get<ProductListsRepository>()
+        val list = runBlocking { lists.createProductList("Evenings", ProductListType.CUSTOM, listOf(ProductIdentifiers("7002", "8002"))) }
+        val mornings = runBlocking { lists.createProductList("Mornings", ProductListType.CUSTOM, emptyList()) }
+        val host = ProductListDetailHost(list, 1)
+        val activity = host.activity
+        host.menu(activity.getString(R.string.product_list_detail_menu_rename))
+        // The other list's name exactly as it is stored.
+        ComposeScreen.type(activity, "Mornings")
+        ComposeScreen.tap(activity, activity.getString(R.string.rename_list_action))
+        val refused = activity.getString(R.string.create_list_input_error_duplicate_name)
+        assertTrue(ComposeScreen.texts(activity).toString(), refused in ComposeScreen.texts(activity))
+        // Rename is not picked from the menu again: the refused field itself must take the new name.
+        ComposeScreen.type(activity, "Late evenings")
+        ComposeScreen.tap(activity, activity.getString(R.string.rename_list_action))
+        assertTrue(ComposeScreen.texts(activity).toString(), refused !in ComposeScreen.texts(activity))
+        assertEquals("Late evenings", runBlocking { lists.getProductListById(list.listId) }.displayName)
+        assertEquals("Mornings", runBlocking { lists.getProductListById(mornings.listId) }.displayName)
     }
 }
